A number picker value is meant to be fixed once created, but its options and displayed values still change when the caller later alters the list it passed in, or when a value derived from it has its list altered. Each value should keep the list contents it was created with, and absent lists should stay absent.

The class comment says every field is final and set only in the constructor, yet that protects only the references. The constructor assigns options and displayedValues exactly as they arrive, so the value and its caller hold the same list object. The builder constructor that takes a source has the same effect at one remove: its own comment says the lists end up shared with the source, so a value built from another one probably carries the very same lists. A caller who adjusts the labels of one picker then silently adjusts the other.

Take a caller that passes an ArrayList holding "1", "2", "3" as displayedValues and then calls clear() on it to reuse it. Under the present assignment the value now holds an empty list; with a copy taken at construction it still holds the three labels. If options is null, the field is null today and remains null, because I copy only when there is a list.

I take the copies in the constructor instead of in the builder. NumberPickerGsonBase extends this class, so construction through a subclass has to pass through here, and one builder used for two values gives each its own lists. Copying while seeding the builder would separate derived values but leave the caller's own list attached. Wrapping the lists as unmodifiable does not work for displayedValues, whose type is ArrayList, and a wrapper would still follow changes to the list beneath it. A plain ArrayList also accepts null elements, so no list that is accepted now starts to fail.

The copy is shallow: the PageElement objects inside options stay shared. The builder still refers to the source's lists until a value is created, so both comments need to say where the separation happens. Code that relies on altering a list after handing it over would notice the difference, and that still has to be checked among callers. Tests should pin down a list altered after creation, a derived value whose list is altered while the source keeps its contents, and null for both lists.

@@ -20,8 +20,9 @@
 
 /**
  * Every field is final and set only in the constructor, so the references never change after
- * creation. The options and displayedValues lists are stored as passed in, not copied, so a caller
- * that keeps its list can still change what this value reports.
+ * creation. The options and displayedValues lists are copied there, with null staying null, so a
+ * caller that keeps its list cannot change what this value reports, and a value built from another
+ * one does not share its lists. The copies are shallow: the elements themselves are shared.
  */
 abstract class AbstractNumberPicker extends NumberPickerValue {
   private final Atom atom;
@@ -57,7 +58,8 @@
         throw new NullPointerException("Null flags");
       } else {
         this.flags = flags;
-        this.options = options;
+        // Copied so that later changes to the caller's list do not reach this value.
+        this.options = options == null ? null : new ArrayList<PageElement>(options);
         if (maxValue == null) {
           throw new NullPointerException("Null maxValue");
         } else {
@@ -88,7 +90,8 @@
                       throw new NullPointerException("Null backColor");
                     } else {
                       this.backColor = backColor;
-                      this.displayedValues = displayedValues;
+                      // Copied for the same reason as options.
+                      this.displayedValues = displayedValues == null ? null : new ArrayList<String>(displayedValues);
                     }
                   }
                 }
@@ -361,8 +364,9 @@
     }
 
     /**
-     * Reads each setting through the source's accessors; the lists end up shared with the source,
-     * not duplicated.
+     * Reads each setting through the source's accessors. The builder itself refers to the source's
+     * lists; they are duplicated when the new value is constructed, so the two values do not share
+     * them.
      */
     private NumberPickerValueBuilder(NumberPickerValue source) {
       this.atom = source.atom();
